The placeholder snapshot store keeps a player's snapshot, the active marker and the repeating refresh task in three separate maps keyed only by the player's UUID. Leftovers from one login can therefore act on the next. A repeating task bound to an old Player object can stay registered and be reused after a rejoin. A late retirement callback can wipe a newer snapshot. A track call that races with remove can leave a task that nobody cancels. Each login should own its own state, so stale runs and callbacks cannot disturb the current one. Placeholder lookups must keep returning the same values.

The store tracks each player through three independent structures. `snapshots` maps a UUID to the last resolved `PlaceholderValueResolver.Context`. `activePlayers` is a set of UUIDs. `refreshTasks` maps a UUID to the repeating `ScheduledTask`. Every scheduled lambda captures a `UUID`, and the run lambdas also capture a `Player`. None of them captures anything that identifies which tracking of that player it belongs to. All cleanup is keyed on the UUID alone: `snapshots.remove(playerId)` in the retirement callback of `scheduleRefresh`, in its catch block and in both early exits of `refresh`. That is the root of the problem. A UUID outlives a login, but a `Player` object and its entity scheduler do not.

The clearest failure is in `ensureRefreshTask`. It returns early whenever `refreshTasks.containsKey(playerId)` is true, whatever `Player` that task was scheduled on. The entry is only removed when the retired callback finds a non-null value in `taskReference`, and that reference is set after `runAtFixedRate` has returned and `putIfAbsent` has succeeded. If the entity retires in that window, the callback sees null and removes nothing, so the dead task stays in the map. The same happens when `track` and `remove` interleave on different threads, which is possible because `refreshOnlinePlayers` walks every online player while the listener calls `remove` on quit. Here `track` adds to `activePlayers`, then `remove` clears all three structures (finding no task yet), then `ensureRefreshTask` stores a fresh task that nobody will ever cancel through `remove`.

Either way, a later login with the same UUID does not get its own repeating task. It inherits a task that refreshes the old `Player`. In `refresh` that object passes the `activePlayers` check, because the new login re-added the UUID. It probably fails `player.isOnline()`, since it is the stale object, so the task calls `snapshots.remove(playerId)`. Take a player U who rejoins in that state. Under the present lines, the one-off refresh from `track` writes a Context one tick after join. The inherited task then deletes it on its next run, at most 20 ticks later, and `snapshot(U)` returns null until the next `track` call puts it back briefly. The player's placeholders flicker to nothing and stay empty most of the time.

A second, smaller path is the retired callback of the one-off run, `() -> snapshots.remove(playerId)`. It does not check whose snapshot it removes. If that callback fires for an old entity after a newer login has already stored a snapshot, the newer value is gone. Usually the quit and the retirement come before the rejoin, but the store should not depend on that ordering.

I want each tracking of a player to be an object of its own: a private nested `Session` that holds the `Player`, its UUID, the repeating task in an `AtomicReference`, the current snapshot in a volatile field, and a volatile `closed` flag. The store keeps one `ConcurrentMap<UUID, Session>`. It replaces all three current structures, so the `Set` import goes away. Every lambda captures its session rather than a UUID. A leftover run or callback can then only write to or close its own session. Once a session has been removed from the map, nothing it does is visible through `snapshot(UUID)`.

I considered keeping the maps and making the removals conditional, for example `snapshots.remove(playerId, expected)`. A Context is a value, not an owner, though. Two logins can produce equal contexts, and the refresh task would still be matched only by UUID. Storing the `Player` next to the task in `refreshTasks` would fix the reuse case, but the snapshot and active-marker races would stay. A generation counter per UUID would work, but it spreads one lifecycle over several maps again. Putting the snapshot inside the session makes "which login does this value belong to" a property of where the value is stored, which is exactly what is missing now.

`track` registers the session before scheduling anything, keeping the ordering the old comment insisted on: `refresh` must not see the player as inactive and drop the snapshot. It uses `computeIfAbsent`. If the session it gets back is closed, or belongs to a different `Player` object for the same UUID, it swaps in a replacement with `put` and closes whatever was displaced. A world change calls `track` with the same `Player`, so it reuses the existing session, keeps its single repeating task, and still queues the one-off refresh so the group updates right away.

`remove` becomes "take the session out of the map, then close it". Closing sets `closed`, clears the snapshot, and takes the task out with `getAndSet(null)` before cancelling it, so the task is cancelled at most once. `close()` now loops over the key set and calls `remove` for each id instead of clearing blindly. A session that a concurrent `track` registers during that loop is still either closed or left live in the map. It is never dropped from the map with its task still running. `snapshot(UUID)` reads the session's volatile field and returns null when there is no session, so what the placeholder integration gets is unchanged.

In `ensureRefreshTask`, the race around storing the task is settled with two compare-and-set steps. If another call already stored a task, the new one is cancelled, as before. If the store succeeds but the session turns out to be closed, the task is taken back with `compareAndSet(task, null)` and cancelled. If `close` had already grabbed it in the meantime, that second CAS fails and nothing is cancelled twice. A null return from `runAtFixedRate` means the player already retired, as the existing comment says, so the session is retired instead of being left half set up.

Retirement gets one helper that removes the map entry only if it still maps to this exact session, via `sessions.remove(playerId, session)`, and then closes it. The retired callbacks of both the repeating task and the one-off run use it. So does a null return from `run`, which the present code ignores. A retirement that arrives late can therefore never take down a newer session for the same UUID.

`refresh` keeps its shape. A closed session, or a player who is no longer online, gets its snapshot cleared and the method returns. A missing `AddonConfig` still clears the snapshot so placeholders resolve to null. Otherwise the group comes from `groupForWorld(WorldKey.of(player.getWorld()))` and the three bypass checks, as today. A write that lands just after `close` goes into a session that is no longer registered and is never served. The catch block in `scheduleRefresh` still drops the snapshot, and the catch in `ensureRefreshTask` has nothing left to undo, because the session only records a task after scheduling has succeeded.

Revisiting player U, under the new lines the quit closes U's old session and cancels its task. If that task escaped through the retire-before-store window, its late CAS notices `closed` and cancels it. The rejoin creates a fresh session with its own task. The old task, if it ever runs again, clears only the old session's snapshot. `snapshot(U)` returns the new session's Context from the first tick on, refreshed every 20 ticks. For a world change with the same `Player`, the present and new lines behave the same: one repeating task and an immediate one-off refresh.

The public surface stays as it is: the constructor, `refreshOnlinePlayers`, `track`, `remove`, `snapshot` and `close` keep their signatures and meaning. The placeholder integration still constructs the store, refreshes online players, resolves through `snapshot` and closes it. The listener still calls `track` and `remove`. The class comment still holds: snapshots are written from the player's own scheduler and read through the concurrent map.

Tests should use a fake entity scheduler whose retired callbacks can be fired on demand. They should pin down that a retired callback from an earlier session leaves a newer session's snapshot intact, and that `remove` between the two halves of `track` leaves no task uncancelled. They should check that a null return from `runAtFixedRate` or `run` leaves no session registered, that tracking a new `Player` for a known UUID cancels the old task and schedules a new one, that repeated `track` calls with the same `Player` schedule only one repeating task, and that `close` cancels every task and makes `snapshot` return null.

@@ -2,7 +2,6 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -23,9 +22,9 @@
  */
 public final class PlaceholderSnapshotStore {
     private final WorldsInventories plugin;
-    private final ConcurrentMap<UUID, PlaceholderValueResolver.Context> snapshots = new ConcurrentHashMap<>();
-    private final Set<UUID> activePlayers = ConcurrentHashMap.newKeySet();
-    private final ConcurrentMap<UUID, ScheduledTask> refreshTasks = new ConcurrentHashMap<>();
+    // One session per tracked player. The snapshot and the repeating task live in the session, so
+    // a run or callback left over from an earlier session can never touch the current one.
+    private final ConcurrentMap<UUID, Session> sessions = new ConcurrentHashMap<>();
 
     public PlaceholderSnapshotStore(WorldsInventories plugin) {
         this.plugin = plugin;
@@ -39,102 +38,141 @@
 
     public void track(Player player) {
         UUID playerId = player.getUniqueId();
-        // The player is marked active before scheduling; otherwise refresh would treat the player
-        // as inactive and discard the snapshot.
-        activePlayers.add(playerId);
-        ensureRefreshTask(player, playerId);
+        // The session is registered before scheduling; otherwise refresh would treat the player
+        // as closed and keep no snapshot. A closed session or a new Player object for the same id
+        // starts a fresh session.
+        Session session = sessions.computeIfAbsent(playerId, id -> new Session(id, player));
+        if (session.closed || session.player != player) {
+            Session replacement = new Session(playerId, player);
+            Session previous = sessions.put(playerId, replacement);
+            if (previous != null) {
+                previous.close();
+            }
+            session = replacement;
+        }
+        ensureRefreshTask(session);
         // The one-off refresh also runs when the repeating task already exists, so a world change
         // updates the group right away.
-        scheduleRefresh(player, playerId);
+        scheduleRefresh(session);
     }
 
     public void remove(UUID playerId) {
-        activePlayers.remove(playerId);
-        snapshots.remove(playerId);
-        ScheduledTask task = refreshTasks.remove(playerId);
-        if (task != null) {
-            task.cancel();
+        Session session = sessions.remove(playerId);
+        if (session != null) {
+            session.close();
         }
     }
 
     public PlaceholderValueResolver.Context snapshot(UUID playerId) {
-        return snapshots.get(playerId);
+        Session session = sessions.get(playerId);
+        return session == null ? null : session.snapshot;
     }
 
     public void close() {
-        activePlayers.clear();
-        snapshots.clear();
-        for (ScheduledTask task : refreshTasks.values()) {
-            task.cancel();
+        // Each session is removed before it is closed, the same way remove does it.
+        for (UUID playerId : sessions.keySet()) {
+            remove(playerId);
         }
-        refreshTasks.clear();
     }
 
-    private void ensureRefreshTask(Player player, UUID playerId) {
+    private void ensureRefreshTask(Session session) {
         // At most one repeating task per player; later track calls reuse it.
-        if (refreshTasks.containsKey(playerId)) {
+        if (session.closed || session.refreshTask.get() != null) {
             return;
         }
-        AtomicReference<ScheduledTask> taskReference = new AtomicReference<>();
         try {
-            // First run after 1 tick, then every 20 ticks. The retired callback removes only this
-            // exact task, so a newer task for the same id survives.
-            ScheduledTask task = player.getScheduler().runAtFixedRate(
+            // First run after 1 tick, then every 20 ticks. Retirement closes only this session, so
+            // a newer session for the same id survives.
+            ScheduledTask task = session.player.getScheduler().runAtFixedRate(
                     plugin,
-                    scheduledTask -> refresh(player, playerId),
-                    () -> {
-                        ScheduledTask retired = taskReference.get();
-                        if (retired != null) {
-                            refreshTasks.remove(playerId, retired);
-                        }
-                    },
+                    scheduledTask -> refresh(session),
+                    () -> retire(session),
                     1L,
                     20L
             );
-            // A null task means the player was already retired. If another call stored a task
-            // first, this duplicate is cancelled.
-            if (task != null && refreshTasks.putIfAbsent(playerId, task) == null) {
-                taskReference.set(task);
-            } else if (task != null) {
+            // A null task means the player was already retired.
+            if (task == null) {
+                retire(session);
+                return;
+            }
+            // If another call stored a task first, this duplicate is cancelled. A session closed
+            // before the task was stored would miss it, so the task is taken back and cancelled.
+            if (!session.refreshTask.compareAndSet(null, task)) {
+                task.cancel();
+            } else if (session.closed && session.refreshTask.compareAndSet(task, null)) {
                 task.cancel();
             }
         } catch (RuntimeException exception) {
-            refreshTasks.remove(playerId);
+            // Without a repeating task the session is still refreshed on each track call.
         }
     }
 
-    private void scheduleRefresh(Player player, UUID playerId) {
+    private void retire(Session session) {
+        // Only this exact session is dropped, so a newer session for the same id survives.
+        sessions.remove(session.playerId, session);
+        session.close();
+    }
+
+    private void scheduleRefresh(Session session) {
         try {
-            // If the player retires before the task runs, the snapshot is dropped so stale values
-            // are not served.
-            player.getScheduler().run(plugin, task -> refresh(player, playerId), () -> snapshots.remove(playerId));
+            // If the player retires before the task runs, the session is closed and its snapshot
+            // dropped so stale values are not served.
+            ScheduledTask task = session.player.getScheduler().run(plugin, scheduled -> refresh(session), () -> retire(session));
+            if (task == null) {
+                retire(session);
+            }
         } catch (RuntimeException exception) {
-            snapshots.remove(playerId);
+            session.snapshot = null;
         }
     }
 
-    private void refresh(Player player, UUID playerId) {
-        // Queued runs can still fire after a quit or close; the snapshot is removed instead of
-        // refreshed.
-        if (!activePlayers.contains(playerId) || !player.isOnline()) {
-            snapshots.remove(playerId);
+    private void refresh(Session session) {
+        Player player = session.player;
+        // Queued runs can still fire after a quit or close; a closed session keeps no snapshot.
+        if (session.closed || !player.isOnline()) {
+            session.snapshot = null;
             return;
         }
         AddonConfig config = plugin.addonConfig();
         // Without a loaded config there is no snapshot, so placeholders resolve to null.
         if (config == null) {
-            snapshots.remove(playerId);
+            session.snapshot = null;
             return;
         }
         String currentGroup = config.groupResolver().groupForWorld(WorldKey.of(player.getWorld()));
-        snapshots.put(
-                playerId,
-                new PlaceholderValueResolver.Context(
+        // A write that races with close lands in a session that is no longer registered, so it is
+        // never served.
+        session.snapshot = new PlaceholderValueResolver.Context(
                         currentGroup,
                         WorldBypassPermission.isExplicitlyGranted(player),
                         GameModeBypassPermission.isExplicitlyGranted(player),
                         SplitInventoryBypassPermission.isExplicitlyGranted(player)
-                )
         );
     }
+
+    /**
+     * One tracked stay of a player. Runs and callbacks capture their session, so leftovers from an
+     * earlier session cannot touch the snapshot or task of a later one.
+     */
+    private static final class Session {
+        private final UUID playerId;
+        private final Player player;
+        private final AtomicReference<ScheduledTask> refreshTask = new AtomicReference<>();
+        private volatile PlaceholderValueResolver.Context snapshot;
+        private volatile boolean closed;
+
+        private Session(UUID playerId, Player player) {
+            this.playerId = playerId;
+            this.player = player;
+        }
+
+        private void close() {
+            closed = true;
+            snapshot = null;
+            ScheduledTask task = refreshTask.getAndSet(null);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
 }
